When the merchant form is submitted again while an earlier update is still running, both requests go out side by side. Nothing fixes which one is handled last, so an older set of values can end up as the stored merchant, and the loading state is hidden as soon as the first reply arrives. Updates should go out one at a time. If several are submitted during a running one, only the newest should follow it. The user should see one loading phase and one outcome, that of the last update sent, whether the earlier one succeeded or failed.

As it stands, updateMerchant stamps the ids, calls showLoading and subscribes straight away, whatever else is under way. Each call gets its own subscription on schedulerProvider.io(), and two calls merely end up in the same CompositeDisposable. Nothing puts them in order, neither on the way to the server nor on the way back. Each success then writes it.data through saveMerchantData, so the stored merchant is simply whichever reply is handled last.

Take a stored merchant with id 7 and user_id 3, and two quick submissions, A and then B. Today both are stamped 7 and 3 and sent, and showLoading is called twice. If B's reply comes back first, B is saved, onUpdateSuccess and hideLoading are called, and then A's reply overwrites the stored copy with the older values and announces success a second time. With the new behaviour A is sent, B is held, and A's reply is saved without a word to the view. B then goes out stamped from the stored copy, and its reply is saved last. The view gets one showLoading, one onUpdateSuccess and one hideLoading.

The obvious alternative is to dispose the earlier subscription when a new submission arrives. That would silence the late reply on our side, but the earlier request may already be on its way, and the server could still apply it after the newer one. Ignoring the second submission is no better, since it throws away the values the user entered last. Waiting for the running request and then sending the newest values settles the order at both ends. I hold only one merchant rather than a full queue, because each submission passes a whole Merchant and a later one makes those still waiting pointless.

To know whether something is running I keep the Disposable of the current request and look at isDisposed, instead of a plain boolean. BasePresenter probably disposes or clears the CompositeDisposable when the view goes away, and then neither consumer runs. A boolean would stay true after that and block every later update if the presenter were used again. A disposed reference counts as finished. For the same reason updateMerchant empties the held merchant before it starts a fresh request, so a leftover from an abandoned run is not sent afterwards.

Both consumers have to release the running request before they do anything with the view. On success the stream may not have completed when the consumer is called, so the reference could still look active, and a submission made from inside onUpdateSuccess would be held with nothing left to send it. Clearing the reference in sendPendingUpdate, which both consumers call ahead of the view calls, avoids that. No locking is needed as long as updateMerchant is called on the main thread, because the results are observed on schedulerProvider.ui(). EditMerchantActivity calls it directly, so that is probably the case.

If A fails while B is waiting, A's message is not shown and B is sent. The user has already moved past A, and if the cause persists B will most likely fail too and report it. If A succeeds and B fails, the stored copy is A's and the view receives B's error, which is an honest account of where things stand. A single submission still gets one showLoading, the same save on success, and the same success or error calls as before.

The id stamping moves with the request into sendUpdate, so a held merchant takes its ids when it is sent and not when it is submitted. With stored data in place that normally gives the same 7 and 3. With no stored data, A goes out with 0 and 0 as it does now, while B can pick up ids from A's reply if one was saved. The showLoading call belongs in updateMerchant, because the follow-up request continues a loading phase that is already visible.

Tests should use a scheduler they can advance by hand, since immediate execution never leaves a request running. I would pin down that A, B and C submitted together lead to requests for A and C only, that C is requested only after A's reply, and that the view sees one loading phase and one outcome. Further cases are a failing A followed by a successful B with no error shown, a lone failure that still reports its message, and a new submission after the CompositeDisposable is cleared mid-request, which must go out at once without the old held merchant following it.

@@ -14,6 +14,7 @@
 import com.oblania.work.memberisasiasli.utils.RetrofitException
 import com.oblania.work.memberisasiasli.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import javax.inject.Inject
@@ -26,18 +27,35 @@
 ) : BasePresenter<V>(dataManager, disposable, schedulerProvider),
     EditMerchantContract.UserActionListener<V> {
 
+    // The request now running, if any. Once disposed it counts as finished, so a request dropped
+    // together with the CompositeDisposable does not hold back later updates.
+    private var runningUpdate: Disposable? = null
+
+    // The newest merchant submitted while another update was running.
+    private var pendingMerchant: Merchant? = null
+
     override fun getMerchantData() {
         view?.displayData(dataManager.getMerchantData())
     }
 
     override fun updateMerchant(merchant: Merchant) {
+        // Updates go out one at a time, so an older one can never overwrite a newer one.
+        if (runningUpdate?.isDisposed == false) {
+            pendingMerchant = merchant
+            return
+        }
+        pendingMerchant = null
+        view?.showLoading()
+        sendUpdate(merchant)
+    }
+
+    private fun sendUpdate(merchant: Merchant) {
         // The ids come from stored data, not from the form, so whatever id and user_id the
         // incoming merchant carries are overwritten.
         val merchantData = dataManager.getMerchantData()
         // Without stored merchant data the ids fall back to 0, and the server's refusal is shown.
         merchant.id = merchantData?.id ?: 0
         merchant.user_id = merchantData?.user_id ?: 0
-        view?.showLoading()
         disposable.add(
             dataManager.updateMerchant(dataManager.getToken(), merchant)
                 .subscribeOn(schedulerProvider.io())
@@ -47,10 +65,15 @@
                         // The server's returned copy replaces the stored one, so later
                         // getMerchantData calls see the saved values.
                         dataManager.saveMerchantData(it.data)
-                        view?.onUpdateSuccess()
-                        view?.hideLoading()
+                        // With a newer update waiting, the view only hears about that one.
+                        if (!sendPendingUpdate()) {
+                            view?.onUpdateSuccess()
+                            view?.hideLoading()
+                        }
                     },
                     Consumer<Throwable> {
+                        // A failure that a newer update replaces is not shown.
+                        if (sendPendingUpdate()) return@Consumer
                         // The error body is parsed as a BaseNetworkResponse so that the server's
                         // own message can be shown.
                         val e = it as RetrofitException
@@ -63,7 +86,19 @@
                             view?.onError(ex.message.toString())
                         }
                     }
-                )
+                ).also { runningUpdate = it }
         )
     }
+
+    /**
+     * Marks the running update as finished and sends the waiting one, if there is any.
+     * Returns true when another update was sent, so the loading state has to stay.
+     */
+    private fun sendPendingUpdate(): Boolean {
+        runningUpdate = null
+        val merchant = pendingMerchant ?: return false
+        pendingMerchant = null
+        sendUpdate(merchant)
+        return true
+    }
 }
